Each font family offers only a fixed list of point sizes, and asking for any other size returns null. A screen that wants mont-b at 70, for example, gets no font, even though these are distance-field fonts that scale to any size. Once a family has been loaded, a request for any positive size should return a properly scaled font, and repeated requests should return the same one. Sizes already offered must behave as they do now. Requests made before loading or after disposal, or for zero or negative sizes, should still return null.

The four getters are plain map lookups, and the maps hold only what the size arrays list. The mont-b array has 80, 72 and 60 but nothing in between, so getMontB(70) returns null. The old comment over the arrays says as much. A layout that needs an in-between size therefore means changing this class first, and forgetting to do so gives a null font wherever the label is built, not an error that points at the size.

Nothing in the font data calls for that limit. Every size in a family comes from the same .fnt file and the same texture, and the only thing that differs is the scale: the size divided by the design size, times globalScale, times pointToPixel. The arrays are really a list of what to prepare up front. They have become a list of what is allowed only because the getters have no means of building anything.

The getters cannot build because the facts they would need live elsewhere. The font file name, the texture name and the design size are arguments passed at each createFontList call, and for mont-b the same argument list is written out twice, once in createFontLists and once in createSplashFontList. Building from a getter as things stand would mean a third copy of those literals for mont-b and a second for each of the other families. The 28 that ubuntu-m uses in place of 32 would be easy to get wrong in one of them.

So I gather those facts into a small private class, FontFamily, which holds the two file names, the design size, the up-front sizes and the map of built fonts. The four map fields keep their names but become families, and the size arrays become the trailing constructor arguments. Filling, looking up and disposing are then operations on a family, and the two creation methods no longer carry argument lists that have to agree.

I considered returning the nearest listed size instead. That avoids null, but a caller asking for 70 would silently get 72, and one asking mont-b for 300 would get 200, which is a layout bug that is hard to spot. Adding more numbers to the arrays only moves the gap, and it costs a parsed font object for each size at load time whether or not any screen uses it. Building on request gives the exact size and costs nothing until someone asks.

Rescaling one shared font per request is not an option either. The scale sits in the font's own data, so changing it for one label would change it for every other label holding that object. One object per size is how the class already works, and I keep that.

Take globalScale at 1.5. Today getMontB(72) returns a font scaled by 72 / 32 × 1.5 = 3.375, and getMontB(70) returns null. With the new lookup, 72 still comes from the map at 3.375, while 70 is built on the first call at 70 / 32 × 1.5 = 3.28125 and put in the map, so the second call returns the same object. For ubuntu-m, which lists 72 but not 70, the design size of 28 gives 70 / 28 × 1.5 = 3.75 where there is null today.

The condition for building needs care. Null currently also means that the fonts are not loaded yet, and I want to keep that meaning. The lookup therefore builds only when the family's map already holds something, which is the same test the creation methods use for mont-b. Before the first fill the map is empty and the getter returns null, and once doDispose has emptied the maps it returns null again, so the comment in doDispose stays true. If a getter could fill an empty map with a single odd size, createSplashFontList would take mont-b as done and skip all its listed sizes, and the check rules that out too.

Zero and negative sizes stay null. A scale of zero is rejected by libGDX's font data with an exception, and a negative one would mirror the glyphs, so neither is a font anyone can want. Since such a request yields null today, keeping null is also the compatible answer.

A font built later has to match the ones built at fill time. If globalScale were read again on request and had changed in the meantime, size 70 could come out larger than size 72 in the same family. I record the scale and the texture when the family is filled and use both for every font in it. Keeping the texture also means a late request does not depend on another lookup in GlobalAssetManager. During a fill the texture is still fetched before the old fonts are disposed, as happens now because it is evaluated as an argument.

Refilling follows the existing rule. createFontLists leaves mont-b alone when it is already filled, so its requested sizes survive that call. The other three families are rebuilt every time, and sizes built on request go with the rest and are rebuilt when next asked for. Anyone holding a mont-r font across that call already holds a replaced object today, so this brings no new hazard.

The getters can now write to a HashMap, which they never did before. The creation methods are synchronized on the instance, so I make the four getters synchronized as well. Most calls probably come from the render thread, where an uncontended lock costs next to nothing. The signatures otherwise stay the same, and the sizes the screens and dialogs ask for, such as mont-r and ubuntu-m at 60 or mont-b at 72, are all listed and still come straight from the map.

There is a cost to state in the getter comment: the first request for an unlisted size reads and parses the font file, and the result is kept until the family is refilled or disposed. That suits a handful of fixed sizes. It would not suit code that animates a label by asking for a new size every frame, and scaling the actor is the right tool there. I see no need for a cap on the map, because sizes are whole numbers picked by layout code, but the comment should make the behaviour clear.

A test needs a libGDX backend with the font assets available. It should check that getMontB(70) is null before any fill, and that after createSplashFontList two calls return one object whose scale is 70 / 32 times globalScale. It should also check that size 0 gives null, that ubuntu-m at 70 scales from 28, that changing globalScale after the fill does not affect a later request, that a requested mont-b size survives createFontLists, and that every getter returns null after doDispose. Listed sizes should keep the scales they have today.

@@ -4,7 +4,8 @@
  * filled from one distance-field font and its texture, and every listed size gets its own font
  * object scaled from the design size. createSplashFontList fills only the mont-b map;
  * createFontLists later fills the other three and keeps mont-b if it already exists. Lookups are
- * by exact size, and doDispose frees the shaders and fonts and drops the static instance.
+ * by exact size, and a size that is not listed is built on its first request once its family is
+ * filled. doDispose frees the shaders and fonts and drops the static instance.
  */
 package com.daldator.rotatris.context.control;
 
@@ -52,20 +53,16 @@
     static final String ubuntuMName = "ubuntu-m";
 
     /**
-     * Only the sizes in these arrays get entries. getMontB(185) finds a font, but a size that is
-     * not listed, such as 70, returns null.
-     */
-    private final int[] sizesMontB = {200, 185, 150, 120, 100, 80, 72, 60, 50, 40};
-
-    private final int[] sizesMontR = {120, 100, 80, 72, 60, 52, 50, 40, 30};
-    private final int[] sizesUbuntuB = {80, 60, 50, 40};
-    private final int[] sizesUbuntuM = {80, 72, 60, 55, 50, 40, 35};
+     * The sizes listed here are built when a family is filled. Any other positive size, such as
+     * 70 for mont-b, is built the first time its getter asks for it.
+     */
+    private final FontFamily montB = new FontFamily(splashFontTexture, "fonts/mont-b.fnt", DISTANCE_FIELD_FONT_SIZE, 200, 185, 150, 120, 100, 80, 72, 60, 50, 40);
+
+    private final FontFamily montR = new FontFamily("fonts/mont-r.png", "fonts/mont-r.fnt", DISTANCE_FIELD_FONT_SIZE, 120, 100, 80, 72, 60, 52, 50, 40, 30);
+    private final FontFamily ubuntuB = new FontFamily("fonts/ubuntu-b.png", "fonts/ubuntu-b.fnt", DISTANCE_FIELD_FONT_SIZE, 80, 60, 50, 40);
+    private final FontFamily ubuntuM = new FontFamily("fonts/ubuntu-m.png", "fonts/ubuntu-m.fnt", DISTANCE_FIELD_FONT_SIZE_UBUNTU_M, 80, 72, 60, 55, 50, 40, 35);
     private static final float pointToPixel = 1.0f;
     public static final int MONT_B_BIG = 185;
-    private final Map<Integer, BitmapFont> ubuntuB = new HashMap<>();
-    private final Map<Integer, BitmapFont> ubuntuM = new HashMap<>();
-    private final Map<Integer, BitmapFont> montB = new HashMap<>();
-    private final Map<Integer, BitmapFont> montR = new HashMap<>();
 
     private ShaderProgram fontShader = null;
     private ShaderProgram fontShaderBig = null;
@@ -142,21 +139,71 @@
     }
 
     /**
-     * Any fonts already in the map are disposed first, so calling this again replaces them. Each
-     * size gets its own BitmapFont over the same texture, with integer positions turned off in
-     * both the font and its cache so scaled text is not snapped to whole pixels. Example: size 72
-     * with globalScale 1.5 gives 72 / 32 × 1.5 = 3.375.
-     */
-    private static void createFontList(Texture texture, String fileName, int[] sizeMap, Map<Integer, BitmapFont> fontMap, float distanceFieldFontSize) {
-        disposeFontMap(fontMap);
-
-        for (int size : sizeMap) {
-            BitmapFont fontResult = new BitmapFont(Gdx.files.internal(fileName), new TextureRegion(texture));
+     * One font family: the files it is read from, the size its glyphs were drawn at, and the
+     * fonts built so far by point size. The texture and scale are those of the last fill, so
+     * fonts built later match the listed ones.
+     */
+    private static final class FontFamily {
+        private final String textureName;
+        private final String fileName;
+        private final float distanceFieldFontSize;
+        private final int[] sizes;
+        private final Map<Integer, BitmapFont> fonts = new HashMap<>();
+        private Texture texture = null;
+        private float globalScale = 1.0f;
+
+        FontFamily(String textureName, String fileName, float distanceFieldFontSize, int... sizes) {
+            this.textureName = textureName;
+            this.fileName = fileName;
+            this.distanceFieldFontSize = distanceFieldFontSize;
+            this.sizes = sizes;
+        }
+
+        boolean isFilled() {
+            return !this.fonts.isEmpty();
+        }
+
+        /**
+         * Any fonts already in the family are disposed first, including those built on request,
+         * so calling this again replaces them. Only the listed sizes are built here.
+         */
+        void fill() {
+            this.texture = GlobalAssetManager.getInstance().get(this.textureName, Texture.class);
+            this.globalScale = Values.getInstance().globalScale;
+            disposeFontMap(this.fonts);
+            for (int size : this.sizes) {
+                this.fonts.put(size, createFont(size));
+            }
+        }
+
+        /**
+         * An empty family builds nothing, so a lookup can never make it look filled.
+         */
+        BitmapFont get(int size) {
+            BitmapFont font = this.fonts.get(size);
+            if (font == null && size > 0 && isFilled()) {
+                font = createFont(size);
+                this.fonts.put(size, font);
+            }
+            return font;
+        }
+
+        void dispose() {
+            disposeFontMap(this.fonts);
+        }
+
+        /**
+         * Each size gets its own BitmapFont over the same texture, with integer positions turned
+         * off in both the font and its cache so scaled text is not snapped to whole pixels.
+         * Example: size 72 with globalScale 1.5 gives 72 / 32 × 1.5 = 3.375.
+         */
+        private BitmapFont createFont(int size) {
+            BitmapFont fontResult = new BitmapFont(Gdx.files.internal(this.fileName), new TextureRegion(this.texture));
             fontResult.setUseIntegerPositions(false);
             fontResult.getCache().setUseIntegerPositions(false);
-            float n = (size / distanceFieldFontSize) * Values.getInstance().globalScale * pointToPixel;
+            float n = (size / this.distanceFieldFontSize) * this.globalScale * pointToPixel;
             fontResult.getData().setScale(n, n);
-            fontMap.put(size, fontResult);
+            return fontResult;
         }
     }
 
@@ -208,17 +255,17 @@
         // Mont-b is built only when its map is empty, so fonts made by createSplashFontList are
         // kept. The other three families are rebuilt on every call, and their old fonts are
         // disposed first.
-        if (this.montB.size() == 0) {
-            createFontList(GlobalAssetManager.getInstance().get(splashFontTexture, Texture.class), "fonts/mont-b.fnt", this.sizesMontB, this.montB, DISTANCE_FIELD_FONT_SIZE);
-        }
-        createFontList(GlobalAssetManager.getInstance().get("fonts/mont-r.png", Texture.class), "fonts/mont-r.fnt", this.sizesMontR, this.montR, DISTANCE_FIELD_FONT_SIZE);
-        createFontList(GlobalAssetManager.getInstance().get("fonts/ubuntu-b.png", Texture.class), "fonts/ubuntu-b.fnt", this.sizesUbuntuB, this.ubuntuB, DISTANCE_FIELD_FONT_SIZE);
-        createFontList(GlobalAssetManager.getInstance().get("fonts/ubuntu-m.png", Texture.class), "fonts/ubuntu-m.fnt", this.sizesUbuntuM, this.ubuntuM, DISTANCE_FIELD_FONT_SIZE_UBUNTU_M);
+        if (!this.montB.isFilled()) {
+            this.montB.fill();
+        }
+        this.montR.fill();
+        this.ubuntuB.fill();
+        this.ubuntuM.fill();
     }
 
     public final synchronized void createSplashFontList() {
-        if (this.montB.size() == 0) {
-            createFontList(GlobalAssetManager.getInstance().get(splashFontTexture, Texture.class), "fonts/mont-b.fnt", this.sizesMontB, this.montB, DISTANCE_FIELD_FONT_SIZE);
+        if (!this.montB.isFilled()) {
+            this.montB.fill();
         }
     }
 
@@ -236,10 +283,10 @@
         if (this.fontShaderBig != null) {
             this.fontShaderBig.dispose();
         }
-        disposeFontMap(this.ubuntuB);
-        disposeFontMap(this.ubuntuM);
-        disposeFontMap(this.montB);
-        disposeFontMap(this.montR);
+        this.ubuntuB.dispose();
+        this.ubuntuM.dispose();
+        this.montB.dispose();
+        this.montR.dispose();
     }
 
     /**
@@ -258,22 +305,24 @@
     }
 
     /**
-     * Looks up the exact size only, so it returns null for a size missing from sizesMontB or
-     * before the map has been filled.
-     */
-    public final BitmapFont getMontB(int size) {
+     * Like the other font getters, returns null before the family has been filled and for a size
+     * of zero or less. The first request for an unlisted size reads the font file again; the
+     * result is kept until the family is refilled or disposed, so avoid asking for a new size
+     * every frame.
+     */
+    public final synchronized BitmapFont getMontB(int size) {
         return this.montB.get(size);
     }
 
-    public final BitmapFont getMontR(int size) {
+    public final synchronized BitmapFont getMontR(int size) {
         return this.montR.get(size);
     }
 
-    public final BitmapFont getUbuntuM(int size) {
+    public final synchronized BitmapFont getUbuntuM(int size) {
         return this.ubuntuM.get(size);
     }
 
-    public final BitmapFont getUbuntuNumericBold(int size) {
+    public final synchronized BitmapFont getUbuntuNumericBold(int size) {
         return this.ubuntuB.get(size);
     }
 }
